The selection controller reads the Meta and Shift modifiers in two places that must agree. The click handler treats Meta as winning over Shift, and the mouse-down handler spells out its own negated check. Around them, the listener lambdas and the teardown repeat boilerplate, and one lambda discards a result only to return the same constant. The aim is one place that decides what a pointer gesture means, with click and mouse-down sharing it, and a registration method that reads plainly. Behaviour for every modifier combination and for unregistering must stay exactly as it is today.

Today `onSelect` decides what a click does. If `getMetaKey()` is set it calls `selectMore`, otherwise if `getShiftKey()` is set it calls `selectUntil`, otherwise it calls `select`. `onMouseDown` first returns early when the item is already in `getSelectedItems()`. After that it selects the item only when neither Meta nor Shift is pressed. These are two descriptions of one rule. The "plain" gesture is the `else` branch in one method and `!getMetaKey() && !getShiftKey()` in the other, and the precedence of Meta over Shift lives only in a comment above the first. If someone later changes what Shift means on click, for example by letting Shift win or by adding another modifier, nothing forces the mouse-down path to follow. Press and click would then disagree about the same gesture.

The cleanest fix is to classify the event once. I want a small private enum of the three gestures: adding to the selection, selecting a range, and selecting a single item. A static helper reads the modifiers in the existing order, Meta first, then Shift, and returns one of them. `onSelect` becomes a switch over that gesture, calling `selectMore`, `selectUntil` or `select`. `onMouseDown` keeps its early return for an already selected item and then selects only when the gesture is the single one. The Meta-over-Shift comment moves to the helper, where the precedence is actually decided.

I considered a boolean helper such as "has modifiers". It would serve `onMouseDown`, but `onSelect` would still need its own Meta/Shift chain, so the precedence would stay in two places. A helper that takes a `Runnable` per branch would be overkill for three cases. The enum names each outcome, and both handlers read the same value.

The registration method has its own clutter. The click and mouse-down lambdas are block lambdas whose only statement is `return onSelect(...)` or `return onMouseDown(...)`, so they collapse to expression lambdas. The context-menu lambda calls `onSelect`, throws the result away and then returns `true`. `onSelect` always returns `true`, so returning its result directly gives the same value with one expression. I keep the comment that a right-click follows click rules, because that is still the point of that listener.

The teardown is a multi-line `Disposable` lambda carrying two comments about why the operation log is rebuilt. I move its body into a private method that takes the item out of the selection, clears `getOperations()`, and re-adds one `SelectionOperation` per remaining item in the collection's order. The method keeps both comments, merged into one explanation. `registerOn` then builds the `Disposable` as a one-line lambda calling that method. Keeping the `Disposable` local variable means the existing import stays in use and `Registration.from` receives the same kind of argument as before. The order of work inside teardown is unchanged: remove, clear, rebuild.

The edge cases are the modifier combinations. Take a click with both Meta and Shift on an unselected item. Today `onSelect` takes the Meta branch and calls `selectMore`. `onMouseDown` sees the item is not selected, finds Meta set, and does nothing. Under the new code, the helper returns the add gesture because Meta is checked first, so `onSelect` calls `selectMore`. `onMouseDown` sees a gesture other than single and does nothing. The results are identical. A plain mouse-down on an unselected item today hits the `!meta && !shift` branch and calls `select`. Now the helper returns single and `select` is called the same way. Shift alone gives `selectUntil` on click and no change on press in both versions.

Callers are not affected. `registerOn(TypeT, DomElement)` and the constructor keep their signatures. The enum and both helpers are private, so `KeyNavigationController`, which probably wraps the controller through `BaseSelectionController`'s API, sees nothing new. The example page and the platform test job create a controller and call `registerOn` exactly as before. Every listener still returns `true`, and the registration still removes the three listeners and forgets the item when disposed.

A test should pin down the full modifier table for both events. It should cover none, Meta, Shift and Meta+Shift, on a selected and on an unselected item, for click and mouse-down separately. It should assert which of the three selection calls happens, or that nothing does. It should also check that a context-menu event on an unselected item makes it the sole selection. Finally, it should dispose one registration out of three selected items and verify that the remaining two stay selected, that the operation log holds one single operation per remaining item, and that the log follows the collection's order.

@@ -18,14 +18,27 @@
 
 public class SelectionController<TypeT> extends BaseSelectionController<TypeT> {
 
+  // What a pointer gesture does to the selection, as decided by its modifier keys.
+  private enum Gesture { ADD, RANGE, SINGLE }
+
+  private static Gesture gestureOf(DomMouseEvent event) {
+    // Meta is checked first, so Meta+Shift acts as meta alone.
+    if (event.getMetaKey()) return Gesture.ADD;
+    if (event.getShiftKey()) return Gesture.RANGE;
+    return Gesture.SINGLE;
+  }
+
   private boolean onSelect(TypeT source, DomMouseEvent event) {
-    // Meta is checked first, so Meta+Shift acts as meta alone.
-    if (event.getMetaKey()) {
-      selectMore(source);
-    } else if (event.getShiftKey()) {
-      selectUntil(source);
-    } else {
-      select(source);
+    switch (gestureOf(event)) {
+      case ADD:
+        selectMore(source);
+        break;
+      case RANGE:
+        selectUntil(source);
+        break;
+      default:
+        select(source);
+        break;
     }
     return true;
   }
@@ -34,10 +47,20 @@
     // Pressing on an already selected item changes nothing, leaving the following click to decide;
     // an unselected item with no modifiers is selected on press.
     if (getSelectedItems().contains(source)) return true;
-    if (!event.getMetaKey() && !event.getShiftKey()) {
+    if (gestureOf(event) == Gesture.SINGLE) {
       select(source);
     }
     return true;
+  }
+
+  // Takes a removed item out of the selection and keeps the rest as single operations, since a range
+  // that starts at the removed item would reach past its end. The log is rebuilt in the collection's
+  // order, so the next makeSelection keeps the same set, and the collection's last item becomes the
+  // current one for keyboard movement.
+  private void forget(TypeT source) {
+    getSelectedItems().remove(source);
+    getOperations().clear();
+    getSelectedItems().forEach(item -> getOperations().add(new SelectionOperation<>(item)));
   }
 
   public SelectionController(List<TypeT> siblings, ObservableCollection<TypeT> selectedEntities) {
@@ -47,37 +70,15 @@
   public Registration registerOn(TypeT source, DomElement target) {
     CompositeRegistration registration = new CompositeRegistration();
 
-    registration.add(
-        target.<DomMouseEvent>on(DomEventType.CLICK, event -> {
-          return onSelect(source, event);
-        })
-    );
+    registration.add(target.<DomMouseEvent>on(DomEventType.CLICK, event -> onSelect(source, event)));
+    registration.add(target.<DomMouseEvent>on(DomEventType.MOUSE_DOWN, event -> onMouseDown(source, event)));
 
-    registration.add(
-        target.<DomMouseEvent>on(DomEventType.MOUSE_DOWN, event -> {
-          return onMouseDown(source, event);
-        })
-    );
+    // A right-click follows the same rules as a click, so right-clicking an unselected item
+    // makes it the selection.
+    registration.add(target.<DomMouseEvent>on(DomEventType.CONTEXT_MENU, event -> onSelect(source, event)));
 
-    registration.add(
-        target.<DomMouseEvent>on(DomEventType.CONTEXT_MENU, event -> {
-          // A right-click follows the same rules as a click, so right-clicking an unselected item
-          // makes it the selection.
-          onSelect(source, event);
-          return true;
-        })
-    );
-
-    // On removal the item leaves the selection, and the rest of the selection is kept as single
-    // operations, since a range that starts at the removed item would reach past its end.
-    Disposable dispose = () -> {
-      getSelectedItems().remove(source);
-      getOperations().clear();
-      // Rebuilds the log in the collection's order as single operations, so the next makeSelection
-      // keeps the same set, and the collection's last item becomes the current one for keyboard
-      // movement.
-      getSelectedItems().forEach(item -> getOperations().add(new SelectionOperation<>(item)));
-    };
+    // On removal the item leaves the selection and the rest is kept as single operations.
+    Disposable dispose = () -> forget(source);
     registration.add(Registration.from(dispose));
 
     return registration;
